The mother form gives no sign that a registration, update or removal worked. The click ends silently and the typed values stay, so the user cannot tell a success from a click that did nothing. A lookup for a CPF that is not found leaves the previous mother's name, phone, address, companion and room beside the new CPF, which reads as if that CPF belonged to her. The address label also shows a broken character instead of "Endereço". Successes should be confirmed on the form without a blocking dialog, stale results should never remain, and the label should read correctly.

Today a click on botao does one of four things, chosen by funcao. Every handled failure already opens an error dialog, but the success paths show nothing. After fachada.removerMae, fachada.atualizarMae and fachada.cadastrarMae the method simply ends. The comments even say so: removal "shows no message and leaves the form as typed", and registration "ends without a message". Because the fields stay as typed in both the success and the no-op case, the user has no way to tell them apart. One example is a click before setFuncionalidade has run, where funcao is null and nothing happens.

The lookup has a second problem. In the TELA_CONSULTAR branch the code calls fachada.localizarMae first and writes campo[1] to campo[4] and labelretorno only afterwards. If localizarMae throws MaeInexistenteException, the catch shows the dialog, but nothing clears what the last successful lookup wrote. Suppose I look up "m901" and get Alice in room 901, then type "a931", which does not exist. After the dialog closes, the form shows "a931" beside Alice's name, phone, address, companion and room 901. That pairing is false, and it is the kind a user copies down. setFuncionalidade does not protect against this either. Its loops clear campo[1] onward, but labelretorno keeps its old text, so switching to TELA_CONSULTAR can still show a room left over from an earlier lookup.

The third problem is plain text. The labelNome array holds "Endere\ufffdco". The escape is the Unicode replacement character, so the label renders as "Endere", a replacement glyph, then "co". The intended word is Endereço, which is "Endere\u00e7o" in the same escaped style. The other labels are plain ASCII, so this is the only one affected.

For the success feedback I want a message inside the panel, not another JOptionPane. A modal dialog after every successful registration would interrupt data entry. It would also change how the panel behaves for anyone who drives it programmatically. The tests build a PainelMae, register a mother with botao.doClick() and then go straight on to update. A blocking dialog on success would sit in the middle of that flow. Failures keep their dialogs exactly as they are, with the same texts and the same catch order. One test depends on the NumberFormatException message for "81999998888" reaching the error output, and that path stays untouched.

The panel already has a labelErro, but I do not reuse it. It is meant for errors, it is coloured with Definicoes.COR_VERMELHO, and it is placed at (70, 70), on top of the Telefone row. Turning it into a green success label would contradict its name and its colour, and it would still overlap a field. So I add a separate protected JLabel, labelStatus. It goes in the one free area of the button row: the button spans x 100 to 200 at y 186, so the label sits at (210, 186) with width 220. In the test panel of width 435 that ends at 430, inside the panel. The text colour is a fixed dark green held in a private constant built with java.awt.Color, which needs one new import. I use no Definicoes colour here because I only know of COR_BRANCA and COR_VERMELHO.

The messages follow the file's style of escaping non-ASCII characters. They are "M\u00e3e encontrada" after a lookup and "M\u00e3e removida" after a removal. Update and registration append the room they used: "M\u00e3e atualizada no quarto " plus numeroQuarto, and "M\u00e3e cadastrada no quarto " plus numeroQuarto. The room is worth repeating there because it comes from a combo that is easy to leave on its first item. Registering "m901" with room 901 selected currently shows nothing. With the change the label reads "Mãe cadastrada no quarto 901", and the typed values stay in place as before. I keep the values in place deliberately. Clearing campo[0] after registration would break the existing flow of registering and then updating the same CPF, because setFuncionalidade keeps campo[0] as the key.

The status must never outlive the action it describes. So the first thing a click does is empty labelStatus, before the Cpf is even built. That way a failure on this click, whether a dialog, an early return for an empty combo, or an exception from the Cpf constructor, never sits next to the previous success. setFuncionalidade empties labelStatus too, and also labelretorno, so a new mode starts with no leftover room or confirmation. Each success message is set only after the fachada call returns. If that call throws, the catch runs and the label stays empty.

For the stale lookup I clear campo[1] onward and labelretorno inside the TELA_CONSULTAR branch, before fachada.localizarMae is called. The loop uses campo.length, the same bound setFuncionalidade uses, so it does not matter whether Definicoes.NUM_LABELS_MAE is 5 or 6. With that in place, the "m901" then "a931" example ends with empty fields, an empty room label and the existing "not found" dialog. I considered clearing inside the MaeInexistenteException catch instead. But SQLException and ClassNotFoundException can also interrupt a lookup, and clearing up front covers every failure with a single loop. It also does no harm on success, because the fields are filled again immediately.

The removal, update and registration branches otherwise keep their order. The phone is still parsed before the combo check. The "Nenhum quarto cadastrado" dialog and its early return stay as they are. System.out.println of the room number stays as well, since it is not part of what the user sees on the form. The comments that say success shows no message become false, so I rewrite them to say that success is confirmed beside the button and the form stays as typed. The comment above labelErro's neighbours and the layout comment about rows stay true.

Callers are unaffected in what they pass and receive. The constructor signature, setFuncionalidade, addQuartosCombo and the protected fields label, campo, botao, combo and labelretorno keep their names and roles. labelStatus is simply a new protected field. The constructor creates labelStatus inside criarCampos. That runs before addQuartosCombo and before any setFuncionalidade call, so the label exists whenever either method touches it. Nothing uses labelStatus before then.

A test should pin down several outcomes. A successful registration leaves labelStatus reading "Mãe cadastrada no quarto 901", and a successful update reports its room the same way. A lookup of an unknown CPF right after a successful lookup leaves campo[1] to campo[4] and labelretorno empty. A click that fails, such as the 11-digit phone case, leaves labelStatus empty even when the previous click succeeded, while the error text still carries the offending number. Calling setFuncionalidade empties both labels. label[3].getText() equals "Endere\u00e7o".

@@ -8,6 +8,7 @@
  */
 package sgm.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -38,6 +39,14 @@
     protected JTextField[] campo;
     protected JLabel labelErro;
 
+    private static final Color COR_SUCESSO = new Color(0, 128, 0);
+
+    /**
+     * Inline confirmation of the last successful operation, beside the button. Errors still go to
+     * a dialog, and every click or change of funcao empties it first.
+     */
+    protected JLabel labelStatus;
+
     protected JButton botao;
 
     /**
@@ -95,7 +104,7 @@
 
     private void criarCampos() {
 
-        String[] labelNome = {"CPF", "Nome", "Telefone", "Endere\ufffdco", "Acompanhante", "Quarto"};
+        String[] labelNome = {"CPF", "Nome", "Telefone", "Endere\u00e7o", "Acompanhante", "Quarto"};
 
 
         for (int i = 0; i < label.length; i++) {
@@ -113,6 +122,13 @@
         labelErro.setBounds(70, 70, 150, 20);
         labelErro.setForeground(Definicoes.COR_VERMELHO);
         add(labelErro);
+
+        // The status sits right of the button, on the free part of its row, and shows successes
+        // without interrupting the user with a dialog.
+        labelStatus = new JLabel();
+        labelStatus.setBounds(210, 186, 220, 20);
+        labelStatus.setForeground(COR_SUCESSO);
+        add(labelStatus);
     }
 
     private void criarCombo() {
@@ -160,6 +176,9 @@
 
     public void setFuncionalidade(Enumeracoes.Tela funcao) {
         this.funcao = funcao;
+        // A new mode starts clean: no room or confirmation left over from the previous one.
+        labelretorno.setText("");
+        labelStatus.setText("");
 
         if ((this.funcao == Enumeracoes.Tela.TELA_CONSULTAR) ||
                 (this.funcao == Enumeracoes.Tela.TELA_REMOVER)) {
@@ -202,11 +221,20 @@
 
 
         if (e.getSource() == botao) {
+            // Every click starts without the previous confirmation, so a failure never sits next
+            // to an older success.
+            labelStatus.setText("");
             // Built before the try, so anything the Cpf constructor throws is outside the catches
             // below.
             Cpf cpf = new Cpf(campo[0].getText().trim());
             try {
                 if (funcao == Enumeracoes.Tela.TELA_CONSULTAR) {
+                    // The previous result is cleared before the search, so a CPF that is not
+                    // found never shows the data of the Mae looked up before it.
+                    for (int i = 1; i < campo.length; i++) {
+                        campo[i].setText("");
+                    }
+                    labelretorno.setText("");
                     // Fills campo[1] to campo[4] from the found Mae. The room goes to labelretorno
                     // because the combo is hidden in this mode.
                     Mae resposta = fachada.localizarMae(cpf);
@@ -218,10 +246,12 @@
                     // labelretorno.
                     System.out.println((resposta.getQuarto().getNumero()) + "");
                     labelretorno.setText((resposta.getQuarto().getNumero()) + "");
+                    labelStatus.setText("M\u00e3e encontrada");
 
                 } else if (funcao == Enumeracoes.Tela.TELA_REMOVER) {
-                    // Success shows no message and leaves the form as typed.
+                    // Success is confirmed beside the button; the form stays as typed.
                     fachada.removerMae(cpf);
+                    labelStatus.setText("M\u00e3e removida");
                 } else if (funcao == Enumeracoes.Tela.TELA_ATUALIZAR) {
                     String nome = campo[1].getText().trim();
                     String telefoneString = campo[2].getText().trim();
@@ -241,6 +271,7 @@
                     int numeroQuarto = (Integer) combo.getSelectedItem();
 
                     fachada.atualizarMae(cpf, nome, telefone, endereco, acompanhante, numeroQuarto);
+                    labelStatus.setText("M\u00e3e atualizada no quarto " + numeroQuarto);
                 } else if (funcao == Enumeracoes.Tela.TELA_CADASTRAR) {
                     String nome = campo[1].getText().trim();
                     String telefoneString = campo[2].getText().trim();
@@ -259,9 +290,10 @@
                     }
                     int numeroQuarto = (Integer) combo.getSelectedItem();
 
-                    // Like the update, a successful registration ends without a message and leaves
-                    // the typed values in place.
+                    // Like the update, a successful registration is confirmed beside the button
+                    // and leaves the typed values in place.
                     fachada.cadastrarMae(cpf, nome, telefone, endereco, acompanhante, numeroQuarto);
+                    labelStatus.setText("M\u00e3e cadastrada no quarto " + numeroQuarto);
                 }
 
 
